The school-tab tests tap each tab once and never come back to it. A user switches tabs all the time, but nothing checks that a tab keeps its page, its filter or its web agreement after a trip to the calendar or settings. Nothing checks that a fetch finishing while its tab is hidden still reaches the page, or that the feed gives way to the calendar again. Filters are never set back to their first view. The notifications test also changes the shared API address and never puts it back. These gaps should be covered, and the address restored.

Every test here has the same shape. It launches, taps a bar item, reads what that tab's WebView, list or spinner shows, and never comes back to that tab. The links test leaves its tab for the settings tab, and even there the test never returns to the links. Real use is mostly switching between tabs. The feed test shows that the app hides and shows fragments rather than replacing them: the calendar is found hidden, not gone. A broken show path would hurt users most, yet nothing touches it. This pass is about returning to a tab. It checks what each tab still shows when the user comes back, and it also closes the filter and failure cases that sit next to that.

The cheapest strong check of "the tab is the one I left" is identity. If tab(app, 2) after a detour gives back a view whose links_list, moduleSpinner or webView is the same object as before, the fragment was shown again rather than rebuilt. I use assertSame for that, which needs one new static import next to the existing assertNotSame. Comparing texts alone would also pass if the fragment were rebuilt and refetched, and that is exactly the regression to catch. Alongside the identity checks I keep content checks, so that a blank view held in the same object still fails.

For the links tab, the existing flow already ends on settings. I go back to tab 2 and check four things. The same list comes back with its two links. Item 2 is checked. HG.config is no longer visible. A tap still starts an ACTION_VIEW intent. I assert only the action for the second link, because its address is not something the test has established.

For the website tab, the test already has the WebView agreed, navigated and reloaded onto the home address. Before the relaunch section I go to the calendar (tab 1) and back. The same WebView should come back. Its last loaded URL should still be https://www.mowat.example/. The agree button should stay INVISIBLE, and item 2 should be checked. This is the in-session counterpart of the relaunch check that follows.

The other-website test proves that the portal's agreement does not carry over to the lunch tab, but not that each agreement is remembered for its own tab. I pull the two-tab modules string into a local so that the same set can be launched again. After both agreements, a relaunch should load https://portal.mowat.example/ and https://lunch.mowat.example/ at once, with no loadDataWithBaseURL notice on either. I also check that the portal's notice names "Portal" before agreement, mirroring the existing "Lunch" check. The loop over the three single kinds keeps its shape.

The absence tab is checked for reload after a followed link, but not for back. The website test shows how to drive back through the shadow: push the entry, follow a link, push that entry, press button_back, then read web.getUrl(). I do the same on the absence tab and expect attendance@mowat.example. Then I leave for the calendar and return, expecting the same WebView. The absence tab sits on the same webView, agreebuttonweb and button_reload ids as the website tab, so it very probably shares its back button too.

The news filter test visits positions 2 and 1 but never goes back to 0, the first view. The page at 0 is known from the start of the test: it holds both Report cards and Basketball. Selecting 0 again should show both. I then choose position 2, leave and come back. The spinner should be the same object, its selected position should still be 2, and the page should still show Basketball without Report cards. A show path that quietly reset the filter, or refetched and drew the unfiltered list, would fail here.

The held-task helpers let me pin a case that only exists once switching is considered: a fetch that ends while its tab is hidden. In a new test I store a cached page, launch with HG.news, and hold background tasks. I tap tab 2 and idle only the main looper, which is the same idiom as the existing news test, and see "Cached headline". Then I tap tab 1 the same way and check that HG.news is hidden. Only then do I run the held fetch. Coming back with tab(app, 2) must give the same view, now showing "Report cards". If the page were only written while visible, or if the result were dropped for a hidden fragment, this fails. The existing news test cannot tell the difference.

The notifications test has two issues. It, too, never returns the filter to 0. From its own assertions, position 0 shows Report cards and leaves out Winter concert, so selecting 0 again should give exactly that. The bigger issue is that it assigns PCoreSchoolProfile.apiUrl to an unreachable local port and leaves it there. That is a static field. Robolectric can keep one sandbox classloader for the tests of a class, so any test that runs after this one in the same sandbox probably inherits the dead address. Its fetches would then fail for reasons unrelated to what it tests. I save the old value, make the failing refresh inside try, and restore the value in finally, so it is put back even if an assertion inside fails.

With the address restored, I add the recovery case the test was missing. A second refresh() on the same FragmentModule should replace the error with the notifications. After it, str_ErrorRetrievingNotifications should be gone from the page and Report cards back. Today the failed state is the last thing the test sees, so a tab that stayed stuck on its error after a good fetch would pass.

The upcoming test follows only the second Go link. After it lands on the calendar, I return to tab 3 and expect the same WebView. From that page I take the first didtap://upcoming/ link and follow it. The calendar's currentDate should then format to that link's date, with the day of month in the portrait header. For example, if the first link carries a date whose day of month is 14, the header should read "14" and the formatted currentDate should be that same yyyy-MM-dd string. I reuse the local shown rather than declaring another. I do not claim the first link is today, because nothing in the test fixes that.

I also add a test for the default Mowat tabs that covers the settings detour for both school tabs at once. It agrees on the website, opens upcoming and sees a Go link, then switches to settings. HG.config should be visible and HG.website not. Upcoming should come back with the same WebView, its Go link and item 3 checked. The website should come back with the same WebView, the home address, the agree button hidden, and config no longer visible.

For weather, after the reload I leave and come back. The test expects the same WebView and "Light Snow" still in the page. I avoid asserting the very same page string, because the weather fragment might reasonably rebuild its page on show. For the feed, tapping tab 1 should check item 1, show the calendar and hide the feed. Tapping 2 should reverse that. This pins that the feed replaces the calendar only while its tab is selected. Finally, the header comment gains a clause saying the tests also cover what a tab keeps when the user leaves and returns. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bottom-bar modules named by a school's modules.json: which icon each gets, what
  * its page shows before and after fetches, and how the links, web, absence, news, notifications,
- * upcoming, weather and feed tabs answer taps, filters and reloads. launchWith lays a zip holding
+ * upcoming, weather and feed tabs answer taps, filters and reloads, and what each tab still shows
+ * when the user leaves it and comes back. launchWith lays a zip holding
  * a replacement modules file over the app's assets before launching. tab taps a bar item by index
  * and returns the view of the module shown there, and page and web read back what its WebView was
  * given. As the tests find them, slot 0 is the sidebar, 1 the calendar, 2 and 3 the school's tabs
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,17 @@
         assertFalse(app.moduleTabBar.getMenu().getItem(3).isVisible());
         tab(app, 4);
         assertTrue(app.getFragmentManager().findFragmentByTag("HG.config").isVisible());
+
+        // Coming back to the links tab shows the same list, still with its two links, and hides the
+        // settings again.
+        View back = tab(app, 2);
+        assertSame(list, back.findViewById(R.id.links_list));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(app.moduleTabBar.getMenu().getItem(2).isChecked());
+        assertFalse(app.getFragmentManager().findFragmentByTag("HG.config").isVisible());
+        // A tap after the round trip still opens the link it shows in a browser.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -159,6 +172,15 @@
         tab.findViewById(R.id.button_reload).performClick();
         assertEquals("https://www.mowat.example/", shadowOf(web).getLastLoadedUrl());
 
+        // Leaving for the calendar and coming back keeps the same WebView on the home address, and
+        // the notice is not put up again.
+        tab(app, 1);
+        View back = tab(app, 2);
+        assertSame(web, web(back));
+        assertEquals("https://www.mowat.example/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.agreebuttonweb).getVisibility());
+        assertTrue(app.moduleTabBar.getMenu().getItem(2).isChecked());
+
         // The agreement outlives a relaunch: the new tab loads the site at once and shows no
         // notice.
         MySchoolDay again = AppRun.launch();
@@ -176,13 +198,16 @@
     public void otherWebsiteKindsOpenTheirOwnPageUnderTheirIcon() throws Exception {
         // The first tab borrows the weather icon through hgicon; the second brings its own icon as
         // icondata along with a short icon title.
-        MySchoolDay app = launchWith("[{\"name\":\"HG.website-ci\",\"url\":\"https://portal.mowat.example/\",\"urltitle\":\"Portal\",\"hgicon\":\"HG.weather\"},"
+        String twoSites = "[{\"name\":\"HG.website-ci\",\"url\":\"https://portal.mowat.example/\",\"urltitle\":\"Portal\",\"hgicon\":\"HG.weather\"},"
                 + "{\"name\":\"HG.website-ci\",\"url\":\"https://lunch.mowat.example/\",\"urltitle\":\"Lunch\",\"icontitle\":\"LU\","
-                + "\"icondata\":\"iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==\"}]");
+                + "\"icondata\":\"iVBORw0KGgoAAAANSUhEUgAAAAMAAAACCAIAAAASFvFNAAAAEElEQVR4nGP4z8AAQQxwFgBB0gX7h/C5SAAAAABJRU5ErkJggg==\"}]";
+        MySchoolDay app = launchWith(twoSites);
         assertEquals(R.drawable.moduleiconweather_selector, icon(app, 2));
         // Slot 3's icon is a bitmap built from that data, three pixels wide, not a resource.
         assertEquals(3, ((BitmapDrawable) app.moduleTabBar.getMenu().getItem(3).getIcon()).getBitmap().getWidth());
         View portal = tab(app, 2);
+        // Before agreement the notice names the portal by its title.
+        assertTrue(page(portal).contains("Portal"));
         portal.findViewById(R.id.agreebuttonweb).performClick();
         assertEquals("https://portal.mowat.example/", shadowOf(web(portal)).getLastLoadedUrl());
         // The second tab of the same kind is its own page, and the first tab's agreement is not its.
@@ -190,6 +215,16 @@
         assertTrue(page(lunch).contains("Lunch"));
         lunch.findViewById(R.id.agreebuttonweb).performClick();
         assertEquals("https://lunch.mowat.example/", shadowOf(web(lunch)).getLastLoadedUrl());
+
+        // Both agreements outlive a relaunch of the same two tabs: each loads its own address at
+        // once, with no notice.
+        MySchoolDay again = launchWith(twoSites);
+        View portalAgain = tab(again, 2);
+        assertEquals("https://portal.mowat.example/", shadowOf(web(portalAgain)).getLastLoadedUrl());
+        assertNull(shadowOf(web(portalAgain)).getLastLoadDataWithBaseURL());
+        View lunchAgain = tab(again, 3);
+        assertEquals("https://lunch.mowat.example/", shadowOf(web(lunchAgain)).getLastLoadedUrl());
+        assertNull(shadowOf(web(lunchAgain)).getLastLoadDataWithBaseURL());
 
         // Three more kinds, each relaunched alone in slot 2, must each show their own icon and
         // load their own URL after agreement.
@@ -217,6 +252,16 @@
         shadowOf(web(tab)).getWebViewClient().shouldOverrideUrlLoading(web(tab), "https://www.mowat.example/absence-form");
         tab.findViewById(R.id.button_reload).performClick();
         assertEquals("attendance@mowat.example", shadowOf(web(tab)).getLastLoadedUrl());
+
+        // Back after a followed link returns to the absence address, as on the website tab.
+        shadowOf(web(tab)).pushEntryToHistory("attendance@mowat.example");
+        shadowOf(web(tab)).getWebViewClient().shouldOverrideUrlLoading(web(tab), "https://www.mowat.example/absence-form");
+        shadowOf(web(tab)).pushEntryToHistory("https://www.mowat.example/absence-form");
+        tab.findViewById(R.id.button_back).performClick();
+        assertEquals("attendance@mowat.example", web(tab).getUrl());
+        // Leaving for the calendar and coming back keeps the same WebView.
+        tab(app, 1);
+        assertSame(web(tab), web(tab(app, 2)));
     }
 
     @Test
@@ -249,6 +294,44 @@
         AppRun.settle();
         assertTrue(page(tab).contains("Report cards"));
         assertFalse(page(tab).contains("Basketball"));
+        // Position 0 brings back the first view with both items.
+        filter.setSelection(0);
+        AppRun.settle();
+        assertTrue(page(tab).contains("Report cards"));
+        assertTrue(page(tab).contains("Basketball"));
+
+        // A filter chosen before leaving the tab is still in force on coming back.
+        filter.setSelection(2);
+        AppRun.settle();
+        tab(app, 1);
+        View back = tab(app, 2);
+        assertSame(filter, back.findViewById(R.id.moduleSpinner));
+        assertEquals(2, filter.getSelectedItemPosition());
+        assertTrue(page(back).contains("Basketball"));
+        assertFalse(page(back).contains("Report cards"));
+    }
+
+    @Test
+    public void newsFetchThatEndsWhileItsTabIsHiddenStillReachesThePage() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("NewsCache", "Cached headline").commit();
+        MySchoolDay app = launchWith("[{\"name\":\"HG.news\"}]");
+
+        List<Runnable> held = holdBackgroundTasks();
+        app.moduleTabBar.findViewById(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View tab = app.getFragmentManager().findFragmentByTag("HG.news").getView();
+        assertTrue(page(tab).contains("Cached headline"));
+
+        // The user moves to the calendar before the held fetch ends.
+        app.moduleTabBar.findViewById(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(app.getFragmentManager().findFragmentByTag("HG.news").isHidden());
+        run(held);
+
+        // Coming back shows the fetched page in the same view, not the cached one.
+        View back = tab(app, 2);
+        assertSame(tab, back);
+        assertTrue(page(back).contains("Report cards"));
     }
 
     @Test
@@ -292,13 +375,31 @@
         AppRun.settle();
         assertTrue(page(tab).contains("Practice is cancelled"));
         assertFalse(page(tab).contains("Report cards"));
-
-        // A fetch that fails shows the error and keeps the cached notifications.
-        PCoreSchoolProfile.apiUrl = "http://127.0.0.1:1";
-        ((FragmentModule) app.getFragmentManager().findFragmentByTag("HG.notifications")).refresh();
-        AppRun.settle();
-        assertTrue(page(tab).contains(app.getString(R.string.str_ErrorRetrievingNotifications)));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("NotificationsCache", "").contains("Report cards"));
+        // Position 0 brings back the first view, again without Winter concert.
+        filter.setSelection(0);
+        AppRun.settle();
+        assertTrue(page(tab).contains("Report cards"));
+        assertFalse(page(tab).contains("Winter concert"));
+
+        // A fetch that fails shows the error and keeps the cached notifications. The address is a
+        // static field, so it is put back however this part ends and later tests fetch as before.
+        String api = PCoreSchoolProfile.apiUrl;
+        FragmentModule module = (FragmentModule) app.getFragmentManager().findFragmentByTag("HG.notifications");
+        try {
+            PCoreSchoolProfile.apiUrl = "http://127.0.0.1:1";
+            module.refresh();
+            AppRun.settle();
+            assertTrue(page(tab).contains(app.getString(R.string.str_ErrorRetrievingNotifications)));
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("NotificationsCache", "").contains("Report cards"));
+        } finally {
+            PCoreSchoolProfile.apiUrl = api;
+        }
+
+        // Once the server answers again, a refresh replaces the error with the notifications.
+        module.refresh();
+        AppRun.settle();
+        assertFalse(page(tab).contains(app.getString(R.string.str_ErrorRetrievingNotifications)));
+        assertTrue(page(tab).contains("Report cards"));
     }
 
     @Test
@@ -329,6 +430,43 @@
         assertEquals(go.group(1), new SimpleDateFormat("yyyy-MM-dd").format(shown.getTime()));
         assertEquals(String.valueOf(shown.get(Calendar.DATE)),
                 ((TextView) MySchoolDay.calendarModule.getView().findViewById(R.id.header_portrait_date)).getText().toString());
+
+        // Coming back to the upcoming tab keeps its list, and the first Go link moves the calendar
+        // to its own date in the same way.
+        View back = tab(app, 3);
+        assertSame(web(tab), web(back));
+        Matcher first = Pattern.compile("didtap://upcoming/([0-9-]+)").matcher(page(back));
+        assertTrue(first.find());
+        assertTrue(shadowOf(web(back)).getWebViewClient().shouldOverrideUrlLoading(web(back), first.group()));
+        AppRun.settle();
+        assertTrue(app.moduleTabBar.getMenu().getItem(1).isChecked());
+        shown = PCoreFlexCalendar.sharedCalendar().currentDate;
+        assertEquals(first.group(1), new SimpleDateFormat("yyyy-MM-dd").format(shown.getTime()));
+        assertEquals(String.valueOf(shown.get(Calendar.DATE)),
+                ((TextView) MySchoolDay.calendarModule.getView().findViewById(R.id.header_portrait_date)).getText().toString());
+    }
+
+    @Test
+    public void theDefaultTabsKeepTheirPagesThroughTheSettingsTab() throws Exception {
+        MySchoolDay app = AppRun.launch();
+        View site = tab(app, 2);
+        site.findViewById(R.id.agreebuttonweb).performClick();
+        View upcoming = tab(app, 3);
+        assertTrue(page(upcoming).contains("didtap://upcoming/"));
+
+        // The settings tab covers both school tabs, and each comes back as it was left.
+        tab(app, 4);
+        assertTrue(app.getFragmentManager().findFragmentByTag("HG.config").isVisible());
+        assertFalse(app.getFragmentManager().findFragmentByTag("HG.website").isVisible());
+        View upcomingBack = tab(app, 3);
+        assertSame(web(upcoming), web(upcomingBack));
+        assertTrue(page(upcomingBack).contains("didtap://upcoming/"));
+        assertTrue(app.moduleTabBar.getMenu().getItem(3).isChecked());
+        View siteBack = tab(app, 2);
+        assertSame(web(site), web(siteBack));
+        assertEquals("https://www.mowat.example/", shadowOf(web(siteBack)).getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, siteBack.findViewById(R.id.agreebuttonweb).getVisibility());
+        assertFalse(app.getFragmentManager().findFragmentByTag("HG.config").isVisible());
     }
 
     @Test
@@ -349,6 +487,12 @@
         AppRun.settle();
         assertNotSame(shown, page(tab));
         assertTrue(page(tab).contains("Light Snow"));
+
+        // Leaving for the calendar and coming back keeps the same WebView with the conditions.
+        tab(app, 1);
+        View back = tab(app, 2);
+        assertSame(web(tab), web(back));
+        assertTrue(page(back).contains("Light Snow"));
     }
 
     @Test
@@ -362,5 +506,15 @@
         assertTrue(feed.isAdded() && !feed.isHidden());
         assertTrue(app.moduleTabBar.getMenu().getItem(2).isChecked());
         assertTrue(app.getFragmentManager().findFragmentByTag("HG.calendar").isHidden());
+
+        // Tapping the calendar tab puts the calendar back and hides the feed; tab 2 brings the
+        // feed back in its place.
+        tab(app, 1);
+        assertTrue(app.moduleTabBar.getMenu().getItem(1).isChecked());
+        assertTrue(app.getFragmentManager().findFragmentByTag("HG.calendar").isVisible());
+        assertTrue(feed.isHidden());
+        tab(app, 2);
+        assertFalse(feed.isHidden());
+        assertTrue(app.getFragmentManager().findFragmentByTag("HG.calendar").isHidden());
     }
 }
